The auto-payment screen only copes with a token list that holds at least one card and arrives while the content is on display. If the last card is deleted, or the server returns no cards, the presenter throws. If a card is added while the screen is still loading or shows an error, the new card can be lost behind older data or never appear. We want an empty list to lead to a clear message on the error screen, with the retry still working, and an added card to show up whatever the screen displays. A later load failure must not repeat the no-cards message.

The presenter treats every token list as if it has a first element. getChecked walks the list looking for a checked token and otherwise falls through to tokenItems.get(0). Its own Javadoc admits that an empty list ends in IndexOutOfBoundsException. The most natural way to reach that is deletion: a user with one card removes it, onCardDeleted receives an empty list, the progress dialog is hidden, and the next statement throws while working out the argument for paymentTypeDeleted.

The second gap concerns timing. cardAdded does nothing but call interactor.getCards(), and onCardAdded forwards the answer straight to paymentTypeAdded. Neither knows whether the screen has its content yet. The presenter loads its data on first attach, so a card added around the time the screen is rebuilt can easily overlap with that load. Nothing orders the two answers, and nothing reacts if the load has already failed.

Take concrete values. A full load is in flight and its answer holds only card A. The cards request comes back first with A unchecked and B checked. Under the present lines the view gets paymentTypeAdded with B as the selection, and then onData runs setData with the older answer, so B probably disappears again until the next refresh. After the change, cardAdded only notes that the cards are outdated. onData draws the screen from its answer and then asks for the cards, and the answer with A and B arrives last, with B selected.

The error screen has a similar hole. If the load has failed and a card is then added, today the view is told about a payment type while it still shows the error, and no callback here leads it out of that state. The right response there is a full load, because the card list alone is not enough to fill a screen whose description, button title and places never arrived.

These two problems belong together, because solving the empty list creates a screen with no content, and that is exactly the state from which an added card has to recover. So I give the presenter a small notion of what the screen shows: LOADING, CONTENT or ERROR. It starts as LOADING, since the first load follows the first attach and nothing has been drawn before it. loadData sets LOADING, setData sets CONTENT once it has at least one token, and both a loading failure and an empty list set ERROR.

For the empty list I consider passing null as the selected token and leaving the rest to the view. That moves the crash risk into the activity, which probably reads the selected item directly, and it changes what the view methods may receive. Returning quietly is worse still, because a deleted card would stay on display. The view already has an error screen with its own text, and its update button calls loadData, so setErrorText followed by showError gives the user an explanation and a way to try again without asking anything new of the view.

With that in place, deleting the only card goes like this. onCardDeleted receives an empty list, hides the progress dialog as before, sets the text "Нет доступных способов оплаты" and shows the error screen. If a card is added afterwards, cardAdded sees ERROR and calls loadData, which shows progress and asks for everything. When one card A remains after a deletion, the list is not empty and paymentTypeDeleted is called with A and the list, just as now.

One consequence needs care. onLoadingError deliberately leaves the view's text alone when its message is null. Once the no-cards text has been put there, a retry that fails with a null message would still claim that there are no payment methods, which is wrong. I therefore remember that the presenter set that text and, in this one case, replace it with a plain load failure text, "Не удалось загрузить данные". A non-null message still wins, and a null message with no earlier no-cards text still leaves the view's text as it is.

The noted card change also has to be dropped at the right moment. In onData I clear it before calling cardAdded, so it leads to a single follow-up and cannot loop. Going through cardAdded rather than straight to the interactor matters when the loaded list is itself empty: the state is then ERROR and the follow-up becomes a full load, which is what that screen needs. In onLoadingError I clear it without any request, because the user's retry asks for all the data again.

A cards answer can also arrive after the content has gone. The cards are requested from the content, a deletion empties the list, and then the cards answer turns up. Updating the payment row under an error screen would achieve nothing, so onCardAdded hands over to cardAdded whenever the state is not CONTENT. From ERROR that starts a load, and during a load it notes the change for later. When the content is on display, a non-empty list reaches paymentTypeAdded exactly as today, and an empty one leads to the no-cards message.

onSendDataComplete gets the same protection through setData. If the server's reply to a save holds no tokens, the error screen appears first and the result alert follows over it, so the user still learns how the save went. The alert's own title, description and order do not change. The comment beside it promises that the screen holds the updated values by then, so it has to mention the no-cards text too.

I do not try to queue every operation. That would need each request to end in exactly one recognisable callback, and onOperationError carries only a title and a message, so it cannot say which request failed. Waiting only for the full load relies on onData and onLoadingError, which the loading screen already depends on to leave its progress state. The public methods keep their signatures, so the activity needs no change.

Tests with a mocked interactor and view state should capture the listener and pin down the following. An empty list in each of the four callbacks that carry cards shows the error and throws nothing. A card added during a load causes no getCards call until onData, and exactly one after it. A card added after onLoadingError calls getData and not getCards. A null-message failure after the no-cards screen replaces the text, while the same failure on a first load never calls setErrorText.

@@ -4,7 +4,8 @@
  * interactor request. Results come back through the listener set in the constructor, not as return
  * values. Progress dialogs opened by sendData and deleteCard are closed by the matching success
  * callback or by onOperationError. The selected payment card is worked out again from the token
- * list on every data or card update.
+ * list on every data or card update. A list without cards replaces the content with the error
+ * screen. A card added while the content is not shown is picked up by a full load or right after it.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -23,6 +24,20 @@
 
 public class AutoPaymentPresenter extends MvpPresenter<AutoPaymentView> {
 
+    private static final String NO_CARDS_TEXT = "Нет доступных способов оплаты";
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить данные";
+
+    private enum ScreenState { LOADING, CONTENT, ERROR }
+
+    // The first load follows the first attach, so the screen counts as loading from the start.
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // Set when a card was added during a full load, whose answer may not include it yet.
+    private boolean cardsOutdated = false;
+
+    // True while the view's error text is NO_CARDS_TEXT.
+    private boolean noCardsTextSet = false;
+
     @Inject
     AutoPaymentInteractor interactor;
 
@@ -34,10 +49,24 @@
             @Override
             public void onData(AutoPaymentData data) {
                 setData(data);
+                if (cardsOutdated) {
+                    cardsOutdated = false;
+                    cardAdded();
+                }
             }
 
             @Override
             public void onCardAdded(ArrayList<AutoPaymentTokenItem> tokenItems) {
+                // The content may have gone while the cards were requested. Updating the payment
+                // type alone would not bring it back.
+                if (screenState != ScreenState.CONTENT) {
+                    cardAdded();
+                    return;
+                }
+                if (tokenItems.isEmpty()) {
+                    showNoCards();
+                    return;
+                }
                 getViewState().paymentTypeAdded(getChecked(tokenItems), tokenItems);
             }
 
@@ -46,7 +75,7 @@
                 getViewState().hideProgressDialog();
                 setData(data);
                 // The alert is shown after setData, so the screen already holds the server's
-                // updated values when the result title and description appear.
+                // updated values, or the no-cards text, when the result title and description appear.
                 getViewState().showAlertDialog(data.getResultTitle(), data.getResultDescription(), "OK");
             }
 
@@ -59,15 +88,25 @@
             @Override
             public void onCardDeleted(ArrayList<AutoPaymentTokenItem> tokenItems, AutoPaymentTokenItem item) {
                 getViewState().hideProgressDialog();
+                if (tokenItems.isEmpty()) {
+                    showNoCards();
+                    return;
+                }
                 getViewState().paymentTypeDeleted(getChecked(tokenItems), tokenItems);
             }
 
             @Override
             public void onLoadingError(String title, String message) {
-                // A null message leaves whatever error text the view already has, and showError
-                // runs either way.
+                screenState = ScreenState.ERROR;
+                // A retry loads the cards with everything else, so no separate request is needed.
+                cardsOutdated = false;
+                // A null message leaves whatever error text the view already has, unless that is
+                // the no-cards text, which would misname a failed load. showError runs either way.
                 if (message != null)
                     getViewState().setErrorText(message);
+                else if (noCardsTextSet)
+                    getViewState().setErrorText(LOAD_FAILED_TEXT);
+                noCardsTextSet = false;
                 getViewState().showError();
             }
         });
@@ -80,12 +119,23 @@
     }
 
     public void loadData() {
+        screenState = ScreenState.LOADING;
         getViewState().showProgress();
         interactor.getData();
     }
 
+    /**
+     * Requests the cards alone when the content is shown. During a load the request waits for
+     * onData, and on the error screen the whole screen is loaded again.
+     */
     public void cardAdded() {
-        interactor.getCards();
+        if (screenState == ScreenState.LOADING) {
+            cardsOutdated = true;
+        } else if (screenState == ScreenState.ERROR) {
+            loadData();
+        } else {
+            interactor.getCards();
+        }
     }
 
     public void sendData(String email, String progressText) {
@@ -100,8 +150,8 @@
 
     /**
      * Returns the first token marked checked, or else the first token. For [A unchecked, B
-     * checked, C checked] it returns B. With none checked it returns A. An empty list reaches
-     * get(0), which throws IndexOutOfBoundsException.
+     * checked, C checked] it returns B. With none checked it returns A. The list must not be
+     * empty: callers send an empty one to showNoCards instead.
      */
     private AutoPaymentTokenItem getChecked(ArrayList<AutoPaymentTokenItem> tokenItems) {
         for (AutoPaymentTokenItem item : tokenItems) {
@@ -110,7 +160,19 @@
         return tokenItems.get(0);
     }
 
+    private void showNoCards() {
+        screenState = ScreenState.ERROR;
+        noCardsTextSet = true;
+        getViewState().setErrorText(NO_CARDS_TEXT);
+        getViewState().showError();
+    }
+
     private void setData(AutoPaymentData data) {
+        if (data.getPaymentTokenItems().isEmpty()) {
+            showNoCards();
+            return;
+        }
+        screenState = ScreenState.CONTENT;
         getViewState().setDescriptionText(data.getDescription());
         getViewState().setButtonTitle(data.getButtonTitle());
         getViewState().initPlaces(data.getPlacementItems());
